The fade-out of each falling food icon is broken. The icon stays fully opaque until it comes within foodHeight pixels of the top. At that point its opacity drops at once to roughly a quarter, then drifts toward about 0.1 and disappears. In a short layout, where the start point already lies inside that band, the icon is given an opacity above 1 from its first frame. The icon should instead fade smoothly and continuously from full opacity to fully transparent over its last stretch of travel, whatever the measured height is.

Right now the update listener in createFallAnimator only touches alpha once `currentPointF.y < foodHeight`. At that point it sets alpha to `1 - animation.getAnimatedFraction() + 0.1f`. The switch into the fade is decided by position, but the value inside it is decided by the animated fraction. These two scales do not meet at the boundary. The fraction at which the icon crosses y = foodHeight depends on how long the path is, so the first faded frame can land on almost any opacity.

Take measuredHeight 600 and foodHeight 90. The start point is (0, 510), and the evaluator gives y = 510 × (1 − fraction). The icon enters the fade band at y = 90, which is fraction (510 − 90) / 510 ≈ 0.824. Its alpha goes straight from 1 to about 0.276. At y = 45 the fraction is about 0.912 and alpha about 0.188. On the final frame, fraction 1, alpha is 0.1, and the view is removed in that same frame. The result is a visible pop followed by a small drift, not a fade.

The short-layout case is worse. With measuredHeight 150 and foodHeight 90 the start y is 60, which is already below foodHeight. The fade branch runs on the very first frame with fraction 0 and sets alpha to 1.1, outside the 0 to 1 range that alpha is meant to take.

I want opacity to depend only on the remaining distance to the end point, over a fixed fade distance. Above that distance it should be 1. Inside it, opacity should fall linearly to exactly 0 at arrival. The fade distance is foodHeight, as the existing comment intends, but never more than the whole path, `Math.min(foodHeight, startPoint.y - endPoint.y)`. Without that cap a short path would start partly transparent. I compute it once per animator next to the start and end points, because both values are fixed for the animation's life.

I could keep the fraction-based formula and rescale it so that it meets 1 at the boundary. The branch condition, though, is about pixels, and the fraction is already shaped by the accelerate-decelerate interpolator. Mixing the two is what caused the bug. Working in pixels also keeps the meaning of "the last foodHeight pixels" literal. I put the mapping in a small private helper, computeFadeAlpha(remaining, fadeDistance), so the boundary rules sit in one place and can be checked on their own. The listener now sets alpha on every frame instead of only inside the band. Above the band that is simply 1, which changes nothing visually for a fresh ImageView.

Under the new lines, the 600/90 case gives a fade distance of 90. At y = 90 and above, alpha is 1. At y = 45 it is 0.5, and at y = 0 it is 0, on the frame where the view is removed. The 150/90 case gives a fade distance of 60, so the first frame at y = 60 has alpha 1, y = 30 gives 0.5, and y = 0 gives 0. Alpha no longer goes above 1.

Edge cases. Before the first measure pass the start y is −foodHeight, so the path length is negative and so is the fade distance. The helper returns 0 whenever the fade distance or the remaining distance is not positive, which avoids a division by zero or a negative divisor. In that case the existing `y <= 0` check removes the view on the first frame anyway. The remaining distance is measured from endPoint.y rather than assumed to be 0, so the fade stays correct if the end point ever moves. The header comment says icons fade near the top, and I make it state the linear fade over the last foodHeight pixels. The old inline comment describing the 1.1-minus-fraction formula goes away with that formula.

A test should pin down computeFadeAlpha at and around its boundaries: 1 at and above the fade distance, 0.5 at half of it, 0 at 0 and below, and 0 for a non-positive fade distance. It should also check that alpha stays within 0 to 1 and is continuous where the fade begins, for both a tall and a short measured height.

@@ -1,7 +1,8 @@
 /*
  * Animates food icons inside a RelativeLayout: each drop adds a new rotated ImageView and drives
  * it with its own ValueAnimator from the bottom of the measured area up to the top. Each icon
- * fades near the top and is removed when it reaches y 0. onMeasure caches the size that the start
+ * fades out linearly over its last foodHeight pixels and is removed when it reaches y 0.
+ * onMeasure caches the size that the start
  * point depends on, so drops belong after the first measure pass. Every running animator is held
  * in a shared list, and the EndListener fires once that list drains, so an overlapping burst from
  * dropFoods reports one end. Views are added with addView, so addFood must run on the UI thread.
@@ -240,6 +241,9 @@
         // start y of 510.
         PointF startPoint = new PointF(0, measuredHeight - foodHeight);
         PointF endPoint = new PointF(0, 0);
+        // Distance over which the icon fades out before it reaches the end point; capped at the
+        // whole path so a short layout still starts fully opaque.
+        float fadeDistance = Math.min(foodHeight, startPoint.y - endPoint.y);
         PointEvaluator evaluator = new PointEvaluator();
         //用起始点和终点的位置去创建一个动画，所以这里的PointF类型应该实现TypeEvaluator
         ValueAnimator valueAnimator = ValueAnimator.ofObject(evaluator, startPoint, endPoint);
@@ -253,11 +257,9 @@
                 PointF currentPointF = (PointF) animation.getAnimatedValue();
                 imageView.setX(currentPointF.x);
                 imageView.setY(currentPointF.y);
-                if (currentPointF.y < foodHeight) {
-                    // Fades only over the last foodHeight pixels of travel; alpha is 1.1 minus the
-                    // animated fraction, e.g. 0.15 at fraction 0.95.
-                    imageView.setAlpha(1 - animation.getAnimatedFraction() + 0.1f);
-                }
+                // Opacity follows the distance still to travel, so it stays 1 until the fade band
+                // and then falls continuously to 0 on arrival.
+                imageView.setAlpha(computeFadeAlpha(currentPointF.y - endPoint.y, fadeDistance));
                 // The final frame has fraction 1 and lands exactly on y 0, so the view leaves the
                 // layout as its animation ends.
                 if (currentPointF.y <= 0) {
@@ -269,6 +271,21 @@
         valueAnimator.setTarget(imageView);
         valueAnimator.setDuration(800);
         return valueAnimator;
+    }
+
+    /**
+     * Opacity of a falling icon that is the given distance above its end point: 1 until it is
+     * within fadeDistance pixels, then linear down to 0 on arrival. Example: fadeDistance 90
+     * gives 1 at 90 or more, 0.5 at 45 and 0 at 0. A fadeDistance of 0 or less gives 0.
+     */
+    private float computeFadeAlpha(float remaining, float fadeDistance) {
+        if (fadeDistance <= 0 || remaining <= 0) {
+            return 0f;
+        }
+        if (remaining >= fadeDistance) {
+            return 1f;
+        }
+        return remaining / fadeDistance;
     }
 
     /**
